The PIN keypad stores a timeout, 60 seconds by default or whatever the "timeout" entry in the PIN bundle says, but never acts on it. A keypad left open after a few digits keeps those digits and waits forever. The keypad should enforce this as an inactivity timeout. Each key press restarts the count. When it runs out, the typed digits and masks are cleared and the listener gets onCancel, just as on a cancel. A submitted or closed keypad must not fire late. A timeout of zero or less turns the feature off.

The field timeOut is declared with a default of 60 and a trailing comment saying 60s. In onCreate it is overwritten with b.getInt("timeout") whenever a PIN bundle is present. As far as I can tell from the class, nothing reads it afterwards. The keypad therefore advertises a timeout and carries the value through, but never does anything with it. Digits that have been typed stay in KEYVALUE, and the asterisk masks stay visible, until someone presses confirm, backspace, the back image or the system back key. On a payment terminal that is a real gap. A half-entered PIN should not sit on screen indefinitely, and the caller that put "timeout" in the bundle clearly expects it to matter.

The keypad already has the right ending for this case. cancelBtnOnClick sets key to "cancle", resets inputCount and KEYVALUE, and calls keyBoardClickListener.onCancel(), but no button uses it. A timeout is exactly a cancel that nobody pressed, so I want the expiry to go through that method. The listener then sees the same callback it already handles for the back image. I don't want to invent a new PIN_STATUS value. The only value I can see in this class is 3, set in onBackPressed, and I don't know what the rest of the program makes of other numbers.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Posting with postDelayed runs the expiry on the UI thread. That thread also runs the click handlers and setKeyInputDisplay, so touching KEYVALUE, inputCount and the mask views needs no extra synchronisation. One shared Runnable instance matters, because removeCallbacks(timeoutRunnable) then reliably drops whatever is pending. The alternative would be a CountDownTimer or a per-second tick. A tick only pays off if there is somewhere to show the remaining seconds. This layout has no countdown view, and overwriting title_tv or the text lines would change what the caller asked to display. A single delayed post is the simplest thing that does the job.

The timer is an inactivity timer, not an absolute deadline. onClick is the one entry point for every digit, backspace and confirm press, so restarting the count at its top covers all keys in one place. A user who is typing slowly but steadily is never cut off, while a keypad left alone for timeOut seconds is. The first count starts right after initView and initData have run in onCreate. At that point keyBox exists and the masks are in the row, so the expiry handler can safely hide them.

Stopping the timer matters as much as starting it. In confirmOnClick, when PinTools.KEYLEN matches an entry of pinLimit, the entry is handed to onEnter. A timeout firing after that would report a cancel for a PIN that was already submitted, so I stop the timer there, next to inputCount = 0. The ordering works because onClick restarts the timer before it dispatches to confirmOnClick. A rejected confirm therefore still counts as activity, and an accepted one ends with no pending timeout. The public enter() also passes KEYVALUE to onEnter and gets the same stop. The back image handler calls onCancel itself, so it stops the timer before doing so. onBackPressed stops it before PIN_STATUS is set to 3, and onDestroy stops it before finishing, so nothing fires against a dead activity.

The bundle rule needs care. When a PIN bundle is present but has no "timeout" key, getInt returns 0 and replaces the 60 default, and the existing comment says exactly that. If I armed a timer for 0 seconds, every such caller would get an immediate cancel the moment the keypad opened. That would be a regression for code that works today. I treat timeOut of zero or less as no timeout, and I leave the getInt call untouched. Callers that never sent a timeout keep the behaviour they have now. Callers that sent a positive value, or that start the activity with no PIN bundle and so keep the 60 default, get the timeout enforced. I extend that comment and the field's own documentation to state the rule.

The expiry path first checks isFinishing() and returns if the activity is already going away. It logs under the same "PinKeyBoard" tag the layout listener uses, so the event shows up next to the navigation-bar messages. It then calls setKeyInputDisplay(keyBox, 0). That method compares against inputedKey and hides every visible slot from index 0 upward, so the masks disappear and inputedKey returns to 0, ready for a fresh entry. cancelBtnOnClick never touches the masks, which is why the hide has to come first.

The listener is only guaranteed to be set before a key press, not before the timer expires. A keypad that opens and is never wired up should not crash with a NullPointerException sixty seconds later. When keyBoardClickListener is null, the expiry clears inputCount and KEYVALUE itself and returns without a callback. Otherwise it goes through cancelBtnOnClick.

The delay is computed as timeOut * 1000L. A large value in the bundle then can't overflow an int multiplication into a negative or tiny delay. startInputTimeout always removes any pending callback before posting. Calling it twice in a row never leaves two expiries queued, and calling it when timeOut is not positive acts as a plain stop. The method also refuses to post when the activity is finishing, which covers a late key event during teardown.

As an example, take a bundle with "timeout" set to 60 and a pinLimit of {0, 4, 5, 6}. Suppose the user presses the buttons labelled 3 and 8 and then walks away. Today KEYVALUE stays "38", inputCount stays 2, two asterisks stay visible, and the listener hears nothing more. With the new lines, 60 seconds after the press on 8 the two masks are hidden. KEYVALUE becomes "", inputCount becomes 0, key becomes "cancle", and onCancel is called once. If the user presses 5 after 50 seconds, the count starts again from that press, and the cancel comes 60 seconds after it.

As a second example, take a PIN bundle without a "timeout" key. timeOut becomes 0 exactly as before. The start call posts nothing, every restart in onClick just removes a callback that isn't there, and the keypad behaves exactly as it does today. A confirm with PinTools.KEYLEN 4 submits through onEnter and leaves no timer behind. A confirm with KEYLEN 3 is ignored as before and posts no timer either.

Little else has to change. The IKeyBoard methods and their signatures stay as they are. PinTools still refers to the class by name, and the keypad layout and the bundle format are untouched. The new imports are only Handler and Looper from android.os. I am not adding a public setter for the timeout. The interface has no such method, and the bundle is already the channel callers use to pass it.

A test should pin down several things. A positive timeout with no key presses produces exactly one onCancel after that many seconds. Each key press pushes the expiry out by the full interval. An accepted confirm, a call to enter(), the back image, the back key and onDestroy each leave no pending expiry. Zero or a missing "timeout" entry never produces a cancel. After expiry all mask views are GONE and a new digit shows the first mask again. An unset listener at expiry does not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,7 +79,22 @@
      */
     private String mTitleBackGroundColor = "#ffffff";
 
-    private int timeOut = 60;// 60s 
+    /**
+     * Seconds of keypad inactivity after which the typed digits are cleared and onCancel is
+     * reported. Every key press restarts the count; zero or a negative value turns it off.
+     */
+    private int timeOut = 60;// 60s
+
+    /**
+     * Posts timeoutRunnable on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInputTimeout();
+        }
+    };
     /**
      * Kept in step with inputCount by numBtnOnClick and backBtnOnClick; confirm and back_iv clear
      * both together.
@@ -139,7 +156,7 @@
                 this.pinAlgMode = b.getInt("pinAlgMode", 0);
                 this.amount = b.getString("amount");
                 // If a PIN bundle is present but lacks "timeout", getInt returns 0, replacing the
-                // 60 default.
+                // 60 default; a value of 0 or less turns the inactivity timeout off.
                 this.timeOut = b.getInt("timeout");
                 this.dispMsg = b.getString("promptString", "");
             }
@@ -203,6 +220,8 @@
         // initView looks up.
         initView();
         initData();
+        // The first inactivity count starts once the keypad and its masks exist.
+        startInputTimeout();
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -271,6 +290,7 @@
                 inputCount = 0;
                 KEYVALUE = "";
 
+                stopInputTimeout();
                 keyBoardClickListener.onCancel();
             }
         });
@@ -378,6 +398,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every key press counts as activity; an accepted confirm stops the count again below.
+        startInputTimeout();
         // Any view that is neither backspace nor confirm is cast to a digit Button, so only digit
         // Buttons may use this listener besides those two.
         if (view.getId() == R.id.btnBackspace) {
@@ -434,6 +456,7 @@
         for (int i = 0; i < pinLimit.length; i++) {
             if (PinTools.KEYLEN == pinLimit[i]) {
                 inputCount = 0;
+                stopInputTimeout();
 
                 keyBoardClickListener.onEnter(KEYVALUE);
 
@@ -481,6 +504,7 @@
     public void enter() {
         // Unlike confirmOnClick, this passes KEYVALUE without checking pinLimit and without
         // clearing it.
+        stopInputTimeout();
         keyBoardClickListener.onEnter(KEYVALUE);
     }
 
@@ -514,12 +538,14 @@
 
     @Override
     protected void onDestroy() {
+        stopInputTimeout();
         this.finish();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        stopInputTimeout();
         // PIN_STATUS is set before super.onBackPressed finishes the activity.
         PinTools.PIN_STATUS = 3;
         super.onBackPressed();
@@ -552,4 +578,43 @@
         }
         inputedKey=nInputlenth;
     }
+
+    /**
+     * (Re)starts the inactivity timeout with timeOut seconds. Any pending timeout is dropped
+     * first, so only the latest key press counts. Posts nothing when timeOut is zero or negative.
+     */
+    private void startInputTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeOut > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeOut * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending inactivity timeout, if any.
+     */
+    private void stopInputTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when no key was pressed for timeOut seconds: hides the masks, clears the typed digits
+     * and reports onCancel in the same way as a cancel press.
+     */
+    private void onInputTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("PinKeyBoard", "PIN input timeout after " + timeOut + "s");
+        if (keyBox != null) {
+            setKeyInputDisplay(keyBox, 0);
+        }
+        // The listener is only required before the first key press, so it may still be unset.
+        if (keyBoardClickListener == null) {
+            inputCount = 0;
+            KEYVALUE = "";
+            return;
+        }
+        cancelBtnOnClick();
+    }
 }
